The bridge queues callHandler messages only when a page load starts through the single-argument loadUrl, and even there it gets one case wrong. After loadData, loadDataWithBaseURL, postUrl, loadUrl with headers, reload or back/forward navigation, a message sent straight away goes to the outgoing page and is lost. Meanwhile, loadUrl with a javascript: URL, which replaces no page, leaves the bridge waiting for a page that never comes, so every later message stalls. Messages should be held back exactly while a real navigation is under way, whatever way it was started.

The bridge decides between dispatching and queueing with one flag, pageReady. send evaluates the message at once when the flag is true and parks it in pendingMessages otherwise. The flag goes false in two places, the loadUrl(String) override and onPageStarted. It goes true only in onPageFinished, which also flushes the queue. The class comment promises that a callHandler made right after a load is held until that page has finished.

The first weakness is that only one entry point is covered. WebView reports onPageStarted asynchronously, some time after the load call has returned. Code that calls loadDataWithBaseURL and then callHandler in the same main-thread turn still sees pageReady as true. The message is evaluated against the document that is being torn down, or dropped by the guard on window.WebViewJavascriptBridge, and the new page never receives it. The callback stays in callbacks because nobody answers it. The same applies to loadUrl with extra headers, loadData, postUrl, reload, goBack, goForward and goBackOrForward. None of them touch the flag.

The second weakness is inside the existing override. loadUrl("javascript:...") does not navigate. WebView runs the script in the current document, and no onPageStarted or onPageFinished follows. The override sets pageReady to false anyway. From then on every message, including the responses native handlers send back through the same send path, sits in pendingMessages until some unrelated real load finishes. On a page that never navigates again, the bridge is effectively dead.

Take two example sequences. First, a loaded page, then loadUrl("javascript:console.log(1)"), then callHandler("setGlobalData", "{}", cb). Today that leaves pageReady false and the message queued indefinitely. With the fix, the flag stays true and the message is evaluated at once in the page that is actually there. Second, a loaded page, then loadDataWithBaseURL(...), then the same callHandler. Today the message goes to the old document immediately. With the fix, pageReady becomes false before the super call, the message is queued, and it is flushed by the onPageFinished of the new content.

The cure is to say, at every navigation entry point, that a new page is coming. I override each of them to clear pageReady before delegating to super. This is the same thing loadUrl(String) does today, so all of them share the shape the class already uses. The other approach the code suggests is to rely on onPageStarted alone and drop the eager reset. That would make things worse: loadUrl followed by callHandler is exactly what callers do, and onPageStarted arrives too late to catch it.

The reset must happen only when a navigation really starts. Otherwise the flag goes false with no onPageFinished to set it back, which is the javascript: problem in another form. For the URL-based loads I add a small static check that treats a URL as a new page unless it begins with "javascript:", compared case-insensitively after trimming. A null URL still counts as a new page, so the current behaviour for that odd input stays as it is. loadUrl(String), loadUrl(String, Map) and postUrl all use the check. For postUrl, WebView falls back to loadUrl for non-network URLs, so a javascript: URL there also replaces nothing. For history moves I reset only when canGoBack, canGoForward or canGoBackOrForward(steps) says the move will happen. goBack on the first history entry does nothing, and clearing the flag there would stall the bridge just as the javascript: case does.

loadData, loadDataWithBaseURL and reload always replace the document, so they reset without a condition. A reload before anything has been loaded is harmless: pageReady starts as false and stays false until a first load finishes, as it does today.

Nothing else in the flow has to change. onPageStarted still clears the flag, which covers navigations the page starts itself, such as links, form posts and script redirects. onPageFinished still sets it and flushes the queue in order. The queued JSON text and the script handed to evaluateJavascript are untouched, so the page sees the same messages in the same form. Callers that call loadUrl and then callHandler("setGlobalData", ...) keep exactly today's behaviour, because their URLs are ordinary ones.

One edge case deserves a note. I assume a back or forward move reports onPageStarted and onPageFinished like any other load, which is the usual WebView behaviour. If some platform version restored a page from a cache without those callbacks, the flag would stay false after goBack. I think that is unlikely for WebView, but it is the assumption behind resetting there.

The class comment needs updating. Its parenthetical names only loadUrl, and it should say that the other load methods and history moves count too, and that a javascript: URL does not count. The loadUrl override's own comment gets a sentence on the javascript: exception so the condition is not mistaken for an oversight.

A test should pin down several things. After a page has finished, loadUrl with a javascript: URL followed by callHandler must dispatch immediately instead of queueing, and the same must hold for an upper-case "JavaScript:" prefix. After a page has finished, loadDataWithBaseURL followed by callHandler must queue, and the message must be flushed only by the next onPageFinished. goBack with an empty history must leave an immediate dispatch working. reload followed by callHandler must queue. A native handler's response sent after a javascript: load must reach the page without waiting for a navigation.

The overrides keep the platform signatures exactly, so existing callers and subclasses compile as before. The Map import is already present for the headers variant.

@@ -47,7 +47,9 @@
  *           the native answer to a page call that carried callbackId id.
  *
  * Calls made with callHandler before the page has finished loading (callHandler right after
- * loadUrl) are queued and delivered in order once it has. Native handlers run on the main thread.
+ * loadUrl, loadData, loadDataWithBaseURL, postUrl, reload or a move back or forward in history)
+ * are queued and delivered in order once it has. A javascript: URL runs in the current page, so
+ * calls after it are delivered at once. Native handlers run on the main thread.
  */
 public class BridgeWebView extends WebView {
 
@@ -105,12 +107,77 @@
     }
 
     /**
-     * A new page is not ready until it has finished loading.
+     * A new page is not ready until it has finished loading. A javascript: URL runs in the
+     * current page and does not replace it.
      */
     @Override
     public void loadUrl(String url) {
+        if (startsNewPage(url)) {
+            pageReady = false;
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (startsNewPage(url)) {
+            pageReady = false;
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        if (startsNewPage(url)) {
+            pageReady = false;
+        }
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
         pageReady = false;
-        super.loadUrl(url);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        pageReady = false;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        pageReady = false;
+        super.reload();
+    }
+
+    /**
+     * Moves in history load a page only when there is somewhere to go.
+     */
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            pageReady = false;
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            pageReady = false;
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            pageReady = false;
+        }
+        super.goBackOrForward(steps);
     }
 
     private void send(JSONObject message) {
@@ -185,6 +252,13 @@
         handler.handle(toJSONObject(message.get("data")), answer);
     }
 
+    /**
+     * Whether loading url replaces the page; a javascript: URL only runs in the current one.
+     */
+    private static boolean startsNewPage(String url) {
+        return url == null || !url.trim().regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
     private static JSONObject toJSONObject(Object data) {
         if (data instanceof JSONObject) {
             return (JSONObject) data;
